Uploading an image currently needs the whole file in memory several times over, first while it is read and again while the request body is put together. A large photo can therefore exhaust the heap on a phone before anything is sent. Memory use during an upload should stay small and not depend on image size. The server must receive the same request as today, with its length declared, and a missing file must still fail before any request. If a file shrinks while being sent, the upload should fail with an exception; if it grows, only its starting size is sent.

The upload path keeps the image in memory far more than it needs to. bacaFile reads the file through an 8192-byte buffer, but everything it reads goes into a ByteArrayOutputStream, and the result is then copied out with toByteArray. That array is written into a second ByteArrayOutputStream called body, between the form headers and the closing boundary, and body is copied once more to give ByteArrayEntity its array. The small buffer suggests streaming, yet nothing is streamed.

Take a photo of 5,000,000 bytes. The stream inside bacaFile grows until it holds at least that many bytes, its toByteArray allocates 5,000,000 more, body grows past the same size, and its toByteArray allocates another array slightly larger than the photo. That is at least 20 million bytes of allocation for one picture, not counting the smaller buffers discarded along the way. At each of these hand-overs at least two full copies are alive together.

On a phone heap that is a real limit, and it fails badly. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so a caller that catches Exception around doUpload does not catch it. Two callers use type 2 and take the first returned name as the new avatar, and another uploads with type 1, so both avatars and product images go through this code.

Only the text around the image has to be built in memory: the type field and the image part's headers before it, and the closing boundary after it. Both are short and known before sending starts. The file itself can be copied from disk to the connection as the request goes out. So I want an entity that holds the two byte arrays and a reference to the file, and does the copying in writeTo.

The smallest alternative is to wrap a joined stream in the library's InputStreamEntity with an explicit length. I reject it because such an entity can be sent only once. ByteArrayEntity is repeatable, and the HTTP client relies on that when it retries after a dropped connection. Extending FileEntity keeps that property: it is repeatable too, already holds the file and takes the content type in its constructor. What remains is to override the length, getContent and writeTo, because the inherited versions know only about the file and not about the text around it.

The length needs some care. Today it comes from an array that cannot change. With streaming it is declared before the file has been read, so the declared number and the bytes written could disagree. I measure the file once, in the constructor, and let both getContentLength and writeTo use that number. With 5,000,000 bytes, writeTo reads 610 full blocks of 8192 and a last one of 2880, assuming each read fills what it is asked for, and getContentLength reports 5,000,000 plus the sizes of the two text parts. The only buffer for image data is the one of 8192 bytes.

If the file shrinks after being measured, the read returns -1 while bytes are still owed. Suppose it is measured at 20,000 bytes and cut to 10,000 before it is read: 10,000 bytes go out, then the stream ends with 10,000 outstanding. Carrying on would put the closing boundary in the wrong place and leave the server waiting for bytes that never come, so writeTo throws an IOException with the path in it. If the file grows instead, writeTo stops at the measured size and then writes the closing boundary, so the request stays well formed.

Failure order matters as well. At present a missing file makes bacaFile throw FileNotFoundException before a request object even exists. With a streaming entity alone, File.length would return 0 for that file and the error would surface only once the connection was open, where the client might also retry it. Opening and closing the file once before building the entity keeps the same exception at the same early stage. It costs one extra open per image, which is negligible next to a network request.

A read error halfway through a file is different, and I accept the change. Today it occurs before anything is sent; afterwards it occurs during sending and leaves an incomplete request behind. It is still an IOException for the caller, and that is unavoidable if the file is not to be loaded first.

The bytes on the wire should not change. The strings keep their order, quoting, line endings and UTF-8 encoding, and the first two pieces are simply joined into one array. The content type value is the same string, passed to the constructor instead of to a setter. Because the length is known and chunking is not switched on, the request still carries a Content-Length. An empty file also behaves as before: the copy loop does not run, and the closing boundary directly follows the part headers.

bacaFile has no job left once the body is streamed, so it goes, together with the imports that only the in-memory version needs. The description at the top of the file says that upload reads the whole file into memory through bacaFile, and that has to be reworded. I also make getContent return the complete body in the same order, since returning just the image would contradict the declared length.

A test should write the entity for a small file to a byte stream and compare it with the expected multipart text and image bytes, checking that getContentLength matches the count. Writing it twice should give identical output, which pins down repeatability. Sizes of 0, 8192 and 8193 cover the block limits. Shortening the file after construction should give an IOException, lengthening it should still give the declared number of bytes, and a path that does not exist should give FileNotFoundException without a request.

@@ -1,25 +1,28 @@
 /*
  * Builds a multipart/form-data body by hand for each image, posts it with the Apache HTTP client
  * and turns the JSON reply into a stored file name. doUpload loops over the paths and calls upload
- * once per file. upload reads the whole file into memory through bacaFile, writes the type field,
- * the file part and the closing boundary, and then sends it. Each upload gets its own client,
+ * once per file. upload prepares the type field, the headers of the file part and the closing
+ * boundary, and IsiGambar sends them with the file in between, copied straight from disk and never
+ * held in memory as a whole. Each upload gets its own client,
  * which is shut down in finally whether the request succeeds or throws.
  */
 package id.co.seldalor.shoop.kelas;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -63,20 +66,20 @@
 		if (mime == null)
 			mime = "application/octet-stream";
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\n"
+		// Opened once up front, so that a missing file fails here and not in the middle of a request.
+		new FileInputStream(file).close();
+
+		byte[] awal = ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"type\"\r\n\r\n"
-				+ type + "\r\n").getBytes("UTF-8"));
-		body.write(("--" + boundary + "\r\n"
+				+ type + "\r\n"
+				+ "--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"image\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-		body.write(bacaFile(file));
+				+ "Content-Type: " + mime + "\r\n\r\n").getBytes("UTF-8");
 		// The file bytes are closed with CRLF and then the boundary with a trailing "--", which
 		// marks the end of the whole body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] akhir = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
-		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		IsiGambar entity = new IsiGambar(awal, file, akhir, "multipart/form-data; boundary=" + boundary);
 
 		HttpPost post = new HttpPost(JSONParser.alamat(URL_UPLOAD));
 		post.setEntity(entity);
@@ -97,18 +100,54 @@
 		}
 	}
 
-	private byte[] bacaFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+	/**
+	 * The request body: awal, the bytes of the file, then akhir. Each writeTo opens the file again,
+	 * so the client can repeat the request.
+	 */
+	private static class IsiGambar extends FileEntity {
+
+		private final byte[] awal;
+		private final byte[] akhir;
+		// Measured only once, because the declared length and the bytes written must agree.
+		private final long panjangFile;
+
+		IsiGambar(byte[] awal, File file, byte[] akhir, String contentType) {
+			super(file, contentType);
+			this.awal = awal;
+			this.akhir = akhir;
+			this.panjangFile = file.length();
+		}
+
+		@Override
+		public long getContentLength() {
+			return awal.length + panjangFile + akhir.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream depan = new SequenceInputStream(new ByteArrayInputStream(awal), new FileInputStream(file));
+			return new SequenceInputStream(depan, new ByteArrayInputStream(akhir));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(awal);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long sisa = panjangFile;
+				while (sisa > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, sisa));
+					if (n == -1)
+						throw new IOException("Image became shorter during upload: " + file.getPath());
+					out.write(buffer, 0, n);
+					sisa -= n;
+				}
+			} finally {
+				in.close();
 			}
-			return out.toByteArray();
-		} finally {
-			in.close();
+			out.write(akhir);
+			out.flush();
 		}
 	}
 }
